The screen tests each pin one sample of a behaviour and trust the rest. The picker checks one touched hue and one set colour, and only the touch case checks result code 2. The frame list checks only the tap at position 5. Two of the three share buttons are never checked to go through a chooser, and the general share's "no package" is stated but not asserted. No test shows that one installed app leaves the other app's button refusing. These cases should be covered so that regressions at the edges of each mapping are caught.

The screen tests sample each behaviour once. The colour picker has two tests. One touches the palette at a third of its width on the top edge and expects #00ff00 with result code 2. The other sets 0x80AB12CD directly and expects #ab12cd, without looking at the result code. The frame list test taps position 5 and compares the editor's image2 bitmap with photo_editor_f6. The saved-image test installs WhatsApp and clicks WhatsApp, then installs Hike and clicks Hike. Only inside that loop does it assert that the started intent is an ACTION_CHOOSER. The general share button and the demo's share button both go straight to getParcelableExtra(Intent.EXTRA_INTENT) on whatever next() returns.

The cause is not a bug in one line. Each test was written around one example, so the edges of each mapping go unchecked. The clearest case is the general share. Its comment says the button "names no package", but nothing asserts it. A change that hard-wired a package into that intent would pass today.

First, the share intents. Four buttons across two screens are expected to start a chooser that wraps the real share intent. Only the loop checks the outer action. I want one small static helper next to start() that takes the next started intent, asserts ACTION_CHOOSER and returns the wrapped intent. The loop, the general share and the demo share can all use it. The loop keeps exactly the checks it has now, with less code. The other two gain the chooser check they lacked.

I prefer this to copying the two assert lines into each place. Copies drift, and the helper states the contract in one spot. Like the code it replaces, the helper fails with a NullPointerException if nothing was started. In a test that is as clear as a failed assertion.

With the helper in place, the general share gains assertNull(share.getPackage()), so the claim in its comment is now enforced. I am rewording the comment to say the wrapped intent names no package even with both apps installed. That is the state of the test when the click happens, since the loop has installed both by then.

The demo share comment says the store link goes out "as plain text". Besides the exact link text, the test should assert the wrapped intent's type is "text/plain". That pins the promise the comment already makes. An intent that carried the link in EXTRA_TEXT under some other type would no longer pass.

Second, the app checks behind the share buttons. The loop only clicks a button once its own app is installed, so nothing shows that installing one app leaves the other button refusing. A button that only checked "any messenger installed" would pass. I want a separate test that installs only com.bsb.hike, the reverse of the loop's order. Clicking iv_whats must still give "WhatsApp not Installed" with nothing started. Clicking iv_hike must give a chooser wrapping an intent for com.bsb.hike that streams Uri.fromFile(saved). It sets up the screen exactly as the first test does: a solid 100 by 100 file at 1.jpg, the imagepath extra, and a main-looper idle so the stub ad callback has run.

Third, the colour picker. The stub maps x to hue as a fraction of 360 and y to brightness as one minus its fraction, so the top edge is a line of fully bright, fully saturated hues. The existing case takes hue 120 from width / 3f. I want a helper that starts a fresh picker, touches the top edge at a given number of thirds of the width, confirms, asserts result code 2 and returns the MESSAGE text. For one third it computes palette.getWidth() * 1 / 3f, which is the same float as today's width / 3f, so the existing case still expects #00ff00.

The new cases are zero thirds and two thirds. Zero gives x = 0, hue 0 and #ff0000. Two thirds gives hue 240 and #0000ff. If float rounding lands the hue a hair under 240, the green channel is a tiny fraction of 255 and rounds or truncates to 0. So the expectation holds either way.

For the set-colour path I want a matching helper that starts a fresh picker, calls setColor, confirms, asserts result code 2 and returns the text. A fresh dialog per case keeps each reply independent of the last, and the set path now checks the result code as the touch path does.

The existing case, 0x80AB12CD giving #ab12cd, moves onto this helper unchanged. The new cases cover the formatting edges. 0xFF000000 must give #000000, and only a padded format produces six digits for black. 0xFFFFFFFF must give #ffffff, the top end, with lowercase letters in every place. 0xFF0A0B0C must give #0a0b0c, so each small channel keeps its own leading zero. 0x000000FF, fully transparent blue, must give #0000ff, since the alpha is dropped whatever its value. Today none of these is checked. A reply built without padding would give "#0" for black and "#a0b0c" for the third case, and the suite would not notice.

Fourth, the frame list. The 5 to photo_editor_f6 case establishes that positions count from zero and names from one, but a single interior point cannot catch an off-by-one at either end. I want to factor the tap into a helper that clicks a position on the list and launches the started editor. A second helper resolves photo_editor_f plus the number through getResources().getIdentifier and compares that drawable's bitmap with the one shown in image2 via sameAs. It asserts the identifier is non-zero first, so a missing resource fails loudly rather than comparing against nothing.

The existing test keeps its count check of 24 and its position 5 against frame 6 check through these helpers. A new test opens position 0 and expects frame 1. It then opens position count - 1, which is 23, and expects frame 24. It also asserts the first editor does not show frame 2, which proves the sameAs comparison can tell two frames apart. Otherwise a helper that always returned true would make every frame check vacuous. Both taps run on the same list activity. next() consumes each started intent, so the second tap's intent is the one launched.

What stays the same: every assertion in the existing tests is kept, either in place or inside a helper that makes the same call. The comment on the loop still describes what the loop asserts. The online-frame, landscape, grid and main-layout tests are out of scope and untouched, because their behaviour beyond what they check now is not pinned by anything in these lines.

@@ -59,6 +59,16 @@
      */
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent the screen started, checks that it is a chooser and returns the
+     * intent the chooser wraps, so every share button is held to the same shape.
+     */
+    private static Intent wrapped(Activity screen) {
+        Intent chooser = next(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -96,43 +106,102 @@
             installed.packageName = apps[i];
             shadowOf(app().getPackageManager()).installPackage(installed);
             screen.findViewById(buttons[i]).performClick();
-            Intent chooser = next(screen);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent share = wrapped(screen);
             assertEquals(apps[i], share.getPackage());
             assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
         }
 
-        // The general share button names no package, and only the start of its text, the app name,
-        // is checked.
+        // The general share button also goes through a chooser, but its wrapped intent names no
+        // package, even with both apps installed. Only the start of its text, the app name, is
+        // checked.
         screen.findViewById(R.id.iv_allshare).performClick();
-        Intent share = next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = wrapped(screen);
+        assertNull(share.getPackage());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(screen.getString(R.string.app_name)));
     }
 
     @Test
+    public void eachShareButtonWaitsForItsOwnApp() throws Exception {
+        // Only Hike is installed here, the reverse of the order the previous test installs them
+        // in, so WhatsApp's button must still toast and start nothing while Hike's button already
+        // starts its chooser.
+        File saved = writePng(new File(storage(R.string.app_name), "1.jpg"), solid(100, 100, PHOTO_COLOUR));
+        SavImgDesActivity screen = start(SavImgDesActivity.class, new Intent().putExtra("imagepath", saved.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.bsb.hike";
+        shadowOf(app().getPackageManager()).installPackage(installed);
+
+        screen.findViewById(R.id.iv_whats).performClick();
+        assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+        assertNull(next(screen));
+
+        screen.findViewById(R.id.iv_hike).performClick();
+        Intent share = wrapped(screen);
+        assertEquals("com.bsb.hike", share.getPackage());
+        assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void colourPickerRepliesTheTouchedColourWithCode2() {
+        // In the stub, x at a third of the width gives hue 360 / 3 = 120, and y 0 gives brightness
+        // 1 - 0 = 1, so the picked colour is fully saturated green, #00ff00. The helper also
+        // checks that the dialog replies with result code 2 rather than RESULT_OK.
+        assertEquals("#00ff00", touchedReply(1));
+    }
+
+    @Test
+    public void colourPickerRepliesEachPrimaryHueAlongTheTopEdge() {
+        // Along the top edge the brightness stays 1 and only the hue follows x: the left edge
+        // gives hue 0, red, and two thirds of the width gives hue 240, blue.
+        assertEquals("#ff0000", touchedReply(0));
+        assertEquals("#0000ff", touchedReply(2));
+    }
+
+    /**
+     * Starts a fresh picker, touches its top edge at the given number of thirds of its width and
+     * confirms. The dialog must reply with result code 2, and the hex text it returns travels in
+     * the MESSAGE extra.
+     */
+    private static String touchedReply(int thirds) {
         EditorColorPickerDialog picker = start(EditorColorPickerDialog.class, new Intent());
         ColorPickerView palette = picker.findViewById(R.id.colorPicker);
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state. In the
-        // stub, x at a third of the width gives hue 360 / 3 = 120, and y 0 gives brightness 1 - 0
-        // = 1, so the picked colour is fully saturated green, #00ff00.
-        palette.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, palette.getWidth() / 3f, 0, 0));
+        // MotionEvent.obtain takes down time, event time, action, x, y and meta state.
+        palette.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, palette.getWidth() * thirds / 3f, 0, 0));
         picker.findViewById(R.id.btncolor).performClick();
-        // The dialog replies with result code 2 rather than RESULT_OK, and the hex text travels in
-        // the MESSAGE extra.
         assertEquals(2, shadowOf(picker).getResultCode());
-        assertEquals("#00ff00", shadowOf(picker).getResultIntent().getStringExtra("MESSAGE"));
+        return shadowOf(picker).getResultIntent().getStringExtra("MESSAGE");
     }
 
     @Test
     public void colourPickerReplyIsLowercaseRgbWithoutAlpha() {
+        // The colour set has alpha 0x80. The reply drops the alpha and lowercases the digits, so
+        // 0x80AB12CD must come back as #ab12cd.
+        assertEquals("#ab12cd", setReply(0x80AB12CD));
+    }
+
+    @Test
+    public void colourPickerReplyKeepsSixDigitsAtTheEdgesOfTheRange() {
+        // Black and white are the two ends of the range. Black's channels are all zero, so its
+        // reply only has six digits if leading zeros are kept.
+        assertEquals("#000000", setReply(0xFF000000));
+        assertEquals("#ffffff", setReply(0xFFFFFFFF));
+        // Small channels keep their own leading zero, and a fully transparent colour still
+        // replies its channels, since the alpha is dropped whatever it is.
+        assertEquals("#0a0b0c", setReply(0xFF0A0B0C));
+        assertEquals("#0000ff", setReply(0x000000FF));
+    }
+
+    /**
+     * Starts a fresh picker, sets the colour, confirms and returns the hex text of the reply,
+     * which must come with result code 2 just as a touched colour does.
+     */
+    private static String setReply(int colour) {
         EditorColorPickerDialog picker = start(EditorColorPickerDialog.class, new Intent());
-        ((ColorPickerView) picker.findViewById(R.id.colorPicker)).setColor(0x80AB12CD);
-        // The colour set just above has alpha 0x80. The reply drops the alpha and lowercases the
-        // digits, so 0x80AB12CD must come back as #ab12cd.
+        ((ColorPickerView) picker.findViewById(R.id.colorPicker)).setColor(colour);
         picker.findViewById(R.id.btncolor).performClick();
-        assertEquals("#ab12cd", shadowOf(picker).getResultIntent().getStringExtra("MESSAGE"));
+        assertEquals(2, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringExtra("MESSAGE");
     }
 
     @Test
@@ -220,7 +289,8 @@
         // Sharing the app puts the store link with the package name as plain text in the chooser's
         // wrapped intent.
         demo.findViewById(R.id.main_li_share).performClick();
-        Intent share = next(demo).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = wrapped(demo);
+        assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=basi.photoeditor.soft", share.getStringExtra(Intent.EXTRA_TEXT));
         demo.findViewById(R.id.main_li_moreapp).performClick();
         assertEquals(Uri.parse(demo.getString(R.string.google_play_store_acc_name)), next(demo).getData());
@@ -237,11 +307,38 @@
         // There are 24 built-in frames. The tap at position 5 must open the editor with
         // photo_editor_f6, so positions count from zero and drawable names from one.
         assertEquals(24, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
-        Activity editor = launch(next(frames));
-        // sameAs compares the pixels of the resource's bitmap with those of the bitmap shown in
-        // image2.
-        assertTrue(((BitmapDrawable) editor.getDrawable(R.drawable.photo_editor_f6)).getBitmap().sameAs(shown(editor, R.id.image2)));
+        assertTrue(showsFrame(openFrame(frames, 5), 6));
+    }
+
+    @Test
+    public void frameListMapsItsFirstAndLastRowsToTheFirstAndLastFrames() throws Exception {
+        Editor_Photo_ListChoiceActivity frames = start(Editor_Photo_ListChoiceActivity.class, new Intent());
+        int count = ((ListView) frames.findViewById(R.id.list)).getAdapter().getCount();
+        // Position 0 must open photo_editor_f1 and the last position, count - 1, the frame named
+        // by count, so neither end of the list is off by one.
+        Activity first = openFrame(frames, 0);
+        assertTrue(showsFrame(first, 1));
+        // The first editor must not match its neighbour either, which shows the comparison can
+        // tell two frames apart.
+        assertFalse(showsFrame(first, 2));
+        assertTrue(showsFrame(openFrame(frames, count - 1), count));
+    }
+
+    /** Taps the built-in frame at the given list position and launches the editor it starts. */
+    private static Activity openFrame(Editor_Photo_ListChoiceActivity frames, int position) throws Exception {
+        ListView list = frames.findViewById(R.id.list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return launch(next(frames));
+    }
+
+    /**
+     * Tells whether the editor's image2 shows photo_editor_f followed by the given number. sameAs
+     * compares the pixels of the resource's bitmap with those of the bitmap shown in image2.
+     */
+    private static boolean showsFrame(Activity editor, int number) {
+        int id = editor.getResources().getIdentifier("photo_editor_f" + number, "drawable", editor.getPackageName());
+        assertTrue(id != 0);
+        return ((BitmapDrawable) editor.getDrawable(id)).getBitmap().sameAs(shown(editor, R.id.image2));
     }
 
     @Test
